Saving a car does more work than it needs to after the server answers. The follow-up lookup turns the whole returned rows array back into text and decodes every row into a Car, then shows only the first one. A fresh JSON converter is built for every response, the photo media type is parsed again on every save, and the create response is serialized once for no reason. The saved car should appear with only the work it needs, without changing what the server receives or what the view is shown.

The create path runs two requests back to back. `addCar` builds the multipart body and posts it. On success it reads `id` from the returned `JSONObject` and calls `querySingleCar`, which posts `{"query":{"id":"=<id>"}}` and hands a `Car` to `mView.showResult`. Every save goes through this chain, so any waste in the two success callbacks and in body building is paid on each save.

The biggest waste is in the `querySingleCar` success handler. It takes the fastjson `rows` array, serializes the whole array with `rows.toJSONString()`, and gives that string to a newly built `Gson` with a `TypeToken<List<Car>>`. The result is a full `List<Car>`, and only `list.get(0)` is used. The cost grows with the number of rows the server returns, but the screen only needs the first. If the filter ever matches broadly, or the server adds related rows, every extra row is serialized, parsed and allocated as a `Car` and then dropped.

Next, `new Gson()` runs inside the callback on every response. Gson builds its adapter cache lazily for each instance, so a fresh instance also rebuilds the reflective adapter for `Car` each time. A built Gson instance is thread-safe, so a single `private static final Gson GSON` in the presenter can serve every lookup and keep the adapter warm.

In `addCar`, `MediaType.parse("image/png")` parses a constant string into a local each time a photo is attached. It is small, but it is a constant and belongs next to the Gson instance as a `private static final` field. The success callback also calls `re.toJSONString()` and throws the result away. That serializes the whole create response for nothing, so I drop it. The next line still reads the id through `re.getInteger("id")`.

I considered mapping the row straight to `Car` with fastjson, using `rows.getObject(0, Car.class)` or `toJavaObject`, which would skip the string step entirely. I am not taking that route. The bean was decoded with Gson until now, and it probably relies on Gson's field naming or annotations. Fastjson's bean mapping follows getters and setters and its own annotations, so the fields could come out differently. Keeping Gson as the decoder and limiting it to one row keeps the mapping exactly as it is and still removes the per-row cost.

So the handler takes `rows.getJSONObject(0)`, serializes only that object, and decodes it with `GSON.fromJson(..., Car.class)`. Gson decodes a list element with the same adapter it uses for a single `Car`, and fastjson writes each element of an array the same way it writes that element alone. The `Car` handed to the view has the same fields as before.

The edge cases need care so the observable behaviour stays the same. If `rows` is empty, the old code produced an empty list and `list.get(0)` threw `IndexOutOfBoundsException`. fastjson's `JSONArray.getJSONObject(0)` reads through the backing list, so an empty array throws the same exception at the same point. If `rows` is missing, both versions fail with a null pointer exception on `rows`. The case that would change is a first element that is JSON `null`. Gson turned that into a null element, and `showResult(null)` was called. `getJSONObject(0)` returns null there, so I check for it and pass `null` to the view instead of calling `toJSONString()` on it. That matches the old result, and the view already accepts null, as the create failure path shows. There is one deliberate difference: a malformed row after the first used to make the Gson list decode fail, and now it is never read. That can only turn a failure into a success that shows the correct first row.

Two examples. Say the lookup for id 42 returns `rows` holding one car. Before, fastjson writes `[{...}]`, a new Gson is built, a one-element list is allocated, and that car is shown. After, fastjson writes `{...}`, the shared Gson decodes it, and the same car is shown with one fewer collection and one fewer Gson instance. Now say the server returns 50 rows for that filter. Before, 50 objects are serialized into one string, parsed into 50 `Car` instances, and 49 are discarded. After, one object is serialized and one `Car` is built. The view gets the same first car in both cases.

Nothing the server sees changes. The create body still has the optional `photos` part labelled `image/png` and the `data` part with the same keys. The lookup still sends the same query string, because that code is untouched. The header comment, which says the first returned row is handed to `showResult`, stays true. The inline comment in the lookup handler needs rewording to say that only the first row is decoded. With the list decode gone, the `TypeToken` and `java.util.List` imports are no longer used, so they go too. The constructor and public method signatures stay the same, so the generated factory and members injector, which build the presenter from `httpApiProvider.get()`, keep compiling.

A test should feed `querySingleCar`'s success path a response with several rows and check that `showResult` receives a `Car` equal to the first row alone. It should check that a first row of JSON null still gives `showResult(null)`, and that an empty `rows` array still fails with `IndexOutOfBoundsException`. For `addCar`, a test should check that the multipart parts are unchanged: the photo part is present only when a path is given and is typed `image/png`, and the `data` part holds the same JSON as before.

Neither `onFail` handler changes. A failed create still logs and passes null to the view. A failed lookup is still only logged.

@@ -9,7 +9,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zd.bim.scene.base.BaseObserver;
 import com.zd.bim.scene.bean.BaseResponse;
 import com.zd.bim.scene.bean.Car;
@@ -21,7 +20,6 @@
 import com.zd.bim.scene.utils.StringUtils;
 
 import java.io.File;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +28,11 @@
 import okhttp3.RequestBody;
 
 public class CarAddPresenter extends BasePresenter<CarAddContract.View> implements CarAddContract.Presenter {
+    // Shared across requests: a built Gson is thread-safe and keeps its Car adapter cached, and
+    // the photo media type is a constant that need not be parsed again on every save.
+    private static final Gson GSON = new Gson();
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
     HttpApi httpApi;
 
     @Inject
@@ -45,7 +48,6 @@
         // image. The file is always labelled image/png whatever its real format.
         if (!StringUtils.isEmpty(path)) {
             File f = new File(path);
-            MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
             builder.addFormDataPart("photos", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
         }
 
@@ -65,7 +67,6 @@
             @Override
             public void onSuccess(BaseResponse<JSONObject> jsonObjectBaseResponse) {
                 JSONObject re = jsonObjectBaseResponse.getData();
-                re.toJSONString();
                 // The id from the create response is used to fetch the full car in a second
                 // request before the view is updated.
                 int id = re.getInteger("id");
@@ -93,12 +94,12 @@
             @Override
             public void onSuccess(BaseResponse<JSONObject> jsonObjectBaseResponse) {
                 JSONArray rows = jsonObjectBaseResponse.getData().getJSONArray("rows");
-                Gson gson = new Gson();
-                List<Car> list = gson.fromJson(rows.toJSONString(), new TypeToken<List<Car>>() {
-                }.getType());
-                // Expects at least one row: the rows array is decoded into Car objects with Gson
-                // and only the first is shown.
-                mView.showResult(list.get(0));
+                // Expects at least one row. Only the first row is shown, so only that row is
+                // serialized and decoded into a Car with Gson; the other rows are never read.
+                // A JSON null first row still yields a null Car, as a list decode did.
+                JSONObject first = rows.getJSONObject(0);
+                Car car = first == null ? null : GSON.fromJson(first.toJSONString(), Car.class);
+                mView.showResult(car);
             }
 
             @Override
